After a password is changed, tapping the confirm button in the success box can send the user through logout twice, opening the login screen two times and announcing the re-login twice. However the box is closed, this should happen exactly once.

The success box has two exits, and each carries its own full copy of the logout sequence: deleteAll on the user info table, startLoginActivity with isHideBackButton set, a ReLoginEvent post, then finish. One copy sits in the positive button's onClick, the other in the dismiss listener. The two are not alternatives. Pressing the button most likely also closes the box, as message boxes usually do, and closing it fires onDismiss. I still have to confirm that in MessageBox, but if it holds, the ordinary path runs the sequence twice.

Take a user who taps the button, with the box closing as a result. Under the present lines onClick wipes the table, starts LoginPhoneActivity and posts one event; then onDismiss wipes the table again, makes a second login launch and posts a second ReLoginEvent. With the new lines onClick does all of that once and the following onDismiss returns immediately. A user who closes the box without the button reaches only onDismiss, which gives one wipe, one launch and one event both before and after.

The shortest alternative is to empty onClick and rely on onDismiss alone. That works only if the box really closes itself on a button press; if it does not, the button would do nothing. Dropping the dismiss listener is worse, because closing the box another way would leave the user on this screen with the old session. So I keep both exits, move the sequence into one private method and let a boolean field on the activity admit only the first call. Whichever callback arrives first wins, so the order does not matter. A field also covers a second success box on the same activity, which a local flag would miss. Both callbacks should arrive on the main thread, so a plain boolean is enough.

The order of the four steps and the intent extra stay as they are, and the comment above the dismiss listener needs to say that a button press is not repeated. ForgetPasswordActivity and SecurityActivity only start this screen, so nothing changes for them. A test should pin down one login launch and one ReLoginEvent for a button press followed by dismissal, and the same for dismissal alone.

@@ -181,29 +181,36 @@
                 .setPositiveButton(R.string.sure, new MessageBoxInterface.OnClickListener() {
                     @Override
                     public void onClick(MessageBoxInterface messageBox) {
-                        // Clears every stored user row before opening login with the back button
-                        // hidden, so the old session cannot be resumed from here.
-                        DBFactory.getInstance().getUserInfoDb().deleteAll();
-                        new PhoneNumberAuthUtils(UpdatePasswordActivity.this).startLoginActivity(new Intent(UpdatePasswordActivity.this, LoginPhoneActivity.class).putExtra("isHideBackButton",true));
-                        EventBus.getDefault().post(new ReLoginEvent());
-                        finish();
+                        startReLogin();
                     }
                 }).create();
 
-        // Runs the same logout steps when the box is closed by dismissal, so the user ends up at
-        // login either way.
+        // Covers closing the box without the button, so the user ends up at login either way; after
+        // a button press the steps are not repeated.
         msgBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // 跳转登录页面
-                DBFactory.getInstance().getUserInfoDb().deleteAll();
-                new PhoneNumberAuthUtils(UpdatePasswordActivity.this).startLoginActivity(new Intent(UpdatePasswordActivity.this, LoginPhoneActivity.class).putExtra("isHideBackButton",true));
-                EventBus.getDefault().post(new ReLoginEvent());
-                finish();
+                startReLogin();
             }
         });
 
         msgBox.show();
+    }
+
+    private boolean isReLoginStarted;
+
+    private void startReLogin() {
+        // The button and the dismissal can both fire for one box; only the first one counts.
+        if (isReLoginStarted) {
+            return;
+        }
+        isReLoginStarted = true;
+        // Clears every stored user row before opening login with the back button hidden, so the
+        // old session cannot be resumed from here.
+        DBFactory.getInstance().getUserInfoDb().deleteAll();
+        new PhoneNumberAuthUtils(this).startLoginActivity(new Intent(this, LoginPhoneActivity.class).putExtra("isHideBackButton",true));
+        EventBus.getDefault().post(new ReLoginEvent());
+        finish();
     }
 
     private ResponseListener<Object> onResponseListener = new ResponseListener<Object>()
